The producer repeats its coordination logic. Recording a wake and notifying the thread is written out twice, telling the listener about an active-state change three times, and the routine that consumes a pending wake or else blocks twice, with small differences between the copies. A fix to one copy can easily miss its twin, and a missed wake here leaves downloads stalled. Please bring each of these down to a single definition. This is a pure cleanup: listener calls, wait log events and their reasons, wake-up behaviour, interrupt handling and public methods must all stay as they are.

The producer thread and its callers coordinate through three small protocols, and each one is spelled out wherever it is needed. A waker takes the lock, sets `wakePending` and calls `notifyAll`. A state change assigns `active` and then tells the listener if there is one. The thread itself, before blocking, checks `wakePending`, consumes it if it is set, and otherwise logs and waits. Nothing is wrong with any single copy today; the weakness is that the correctness of the handshake depends on all the copies agreeing.

The wake side is the simplest case. `wakeUp` and `startProduce` contain the same synchronized block, and the only difference is what surrounds it: `wakeUp` acts only if `running` is true, while `startProduce` first sets `running` to true. I want those surroundings to stay in the public methods, because they are the real difference between the two, and the shared block to become a private `signalWake`. The remark about a notify sent before the thread reaches `wait` explains the block and not `startProduce`, so it belongs with the helper.

The notification side has three copies. `markActive` and the run loop both go from inactive to active behind `if (!this.active)`, and the empty-queue branch sets `active` to false. That last one has no check for a change: if the loop wakes, finds nothing and blocks again, the listener hears false a second time. Whether that repetition matters to the listener still has to be checked, so this cleanup should not quietly suppress it.

That settles the shape of the second helper. `reportActive` assigns the value and notifies unconditionally, and the two places that move to true keep their own check. Putting the check inside would save two lines, but it would turn repeated false reports into a single one. The helper also passes `this.active` and not its parameter, as the present code does, so the value handed over is still read from the volatile field at the moment of the call.

I also consider letting the run loop call `markActive`, which looks like the obvious reuse. However, `markActive` has an early return in front of the change check, and the loop has no such return at that point. Routing the loop through it would bring in an extra condition that could change between the loop's own checks and the call. A helper that does only the assignment and the call avoids that question.

The waiting side is where duplication costs most. Both blocks take the lock, return to the top of the loop if a wake is pending, log a `wait` event with a reason, block, and clear the flag afterwards. They differ in the reason text, `empty` against `full_or_not_running`, and in the inactive report that the empty case makes between logging and blocking. One method, `awaitWake`, can take the reason and a boolean for going idle, and leave everything else common.

The `continue` inside each block cannot move into a method, so I need to be sure that a plain return does the same. In the empty branch, the code right after the block closes the else and runs `continue` anyway. In the other case the block is the last thing in the loop body, so falling out of it also leads to the next pass. Returning from `awaitWake` when a wake was pending therefore lands in the same place as today, with nothing logged and nothing reported.

The lock needs the same care. The existing blocks synchronize on `this`, and a private synchronized instance method uses the same monitor, so `wait` and `notifyAll` still meet on one object. The check of `wakePending` and the call to `wait` stay inside one continuous hold of the lock, which is what keeps a wake from slipping between them. The inactive report is still made while holding the lock. Calling a listener under a lock is debatable, but moving it out would change the ordering against a concurrent wake, and that is not a cleanup.

Interrupts must behave as they do now. An `InterruptedException` is swallowed, the flag is not cleared on that path, and the loop goes round again. I keep the whole body inside the `try`, as in the present blocks, even though only `wait` declares the exception. A listener written in Kotlin could throw it without declaring it, and narrowing the `try` would then alter what happens.

Two cases make the equivalence concrete. Take the empty branch with `wakePending` true and `active` true: today the flag becomes false, `continue` runs, and the listener hears nothing. With `awaitWake("empty", true)` the flag becomes false and the method returns before the log call and the report, with `active` still true. Now take `wakePending` false in the same branch: both forms log `wait` with reason `empty`, set `active` to false, call the listener with false, and block. With `awaitWake("full_or_not_running", false)` and no pending wake, the log carries that reason and `active` is left alone, again as now.

For callers nothing moves. The session calls `markActive`, `wakeUp`, `pauseProduce`, `startProduce` and `quit`, and the running manager reads `isActive`, sets a listener and calls `wakeUp`; none of those signatures changes, and the three new methods are private. I leave the different guards in the public methods explicit, so a reader can still see at a glance which call does something while the producer is paused.

A test should pin down the behaviour that a later simplification is most likely to break. A wake sent before the thread reaches `wait` should cause another pass and not a block. A producer that finds nothing twice in a row should report false both times, while two consecutive `markActive` calls on a running, inactive producer should report true only once. An interrupt during the wait should send the loop round again without ending the thread. Blocking for lack of room should never report inactive.

@@ -68,10 +68,7 @@
      */
     public void wakeUp() {
         if (this.running) {
-            synchronized (this) {
-                this.wakePending = true;
-                this.notifyAll();
-            }
+            this.signalWake();
         }
     }
 
@@ -85,10 +82,7 @@
             return;
         }
         if (!this.active) {
-            this.active = true;
-            if (this.listener != null) {
-                this.listener.onProducerStateChanged(this.active);
-            }
+            this.reportActive(true);
         }
     }
 
@@ -103,13 +97,8 @@
     }
 
     public void startProduce() {
-        // wakePending is set under the lock so a notify sent before the thread reaches wait is not
-        // lost.
         this.running = true;
-        synchronized (this) {
-            this.wakePending = true;
-            this.notifyAll();
-        }
+        this.signalWake();
     }
 
     public void setListener(ProducerListener listener) {
@@ -137,10 +126,7 @@
                 // records for this session.
                 if (records != null && !records.isEmpty() || this.recordStore.countQueueing(this.sessionKey) != 0L) {
                     if (!this.active) {
-                        this.active = true;
-                        if (this.listener != null) {
-                            this.listener.onProducerStateChanged(this.active);
-                        }
+                        this.reportActive(true);
                     }
 
                     List<FileDownloadRecord> toQueue;
@@ -179,41 +165,44 @@
                         this.logger.logErrorMsg("put", String.valueOf(e));
                     }
                 } else {
-                    synchronized (this) {
-                        try {
-                            if (this.wakePending) {
-                                this.wakePending = false;
-                                continue;
-                            }
-                            this.logger.logEvent("wait", "reason", "empty");
-                            // The producer marks itself inactive and tells the listener before it
-                            // blocks, so the listener hears false while the thread is idle.
-                            this.active = false;
-                            if (this.listener != null) {
-                                this.listener.onProducerStateChanged(this.active);
-                            }
-                            this.wait();
-                            this.wakePending = false;
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
+                    this.awaitWake("empty", true);
                 }
                 continue;
             }
             // Wait until the producer is running and the queue has room
-            synchronized (this) {
-                try {
-                    // Same pending-wake check as above, for the paused or full case.
-                    if (this.wakePending) {
-                        this.wakePending = false;
-                        continue;
-                    }
-                    this.logger.logEvent("wait", "reason", "full_or_not_running");
-                    this.wait();
-                    this.wakePending = false;
-                } catch (InterruptedException ignored) {
-                }
+            this.awaitWake("full_or_not_running", false);
+        }
+    }
+
+    /** Sets wakePending under the lock so a notify sent before the thread waits is not lost. */
+    private synchronized void signalWake() {
+        this.wakePending = true;
+        this.notifyAll();
+    }
+
+    /** Tells the listener on every call; callers that report only changes check active first. */
+    private void reportActive(boolean active) {
+        this.active = active;
+        if (this.listener != null) {
+            this.listener.onProducerStateChanged(this.active);
+        }
+    }
+
+    /** Returns at once if a wake is pending, otherwise blocks until notified or interrupted. */
+    private synchronized void awaitWake(String reason, boolean idle) {
+        try {
+            if (this.wakePending) {
+                this.wakePending = false;
+                return;
             }
+            this.logger.logEvent("wait", "reason", reason);
+            if (idle) {
+                // Reported before blocking, so the listener hears false while the thread is idle.
+                this.reportActive(false);
+            }
+            this.wait();
+            this.wakePending = false;
+        } catch (InterruptedException ignored) {
         }
     }
 }
